In the test that checks first-match-wins for cache rules, the regex and prefix rule keys are spelled out again for every lookup, so it is hard to see which rule each assertion expects, and a mistyped key silently becomes null. State each key once and keep every check as it is.

The test parses a rule JSON into rules, copies two entries into an insertion-ordered map, and then checks which rule isMatched returns. To do that it writes the regex key http://h/img/.*\\.png three times in Java code: as the key of the put, inside rules.get, and again inside ordered.get in the assertion. The prefix key http://h/img/ gets the same treatment. The assertions therefore look up their expected value in the very map they pass to isMatched, and a reader has to compare escaped strings to learn that the first expects the regex rule and the second the prefix rule.

The repetition also carries a small risk. If one copy in an assertion loses both backslashes, ordered.get returns null and the expected value is silently wrong, so the failure points at the matcher and not at the typo. I want the two keys and the two rule objects held in local variables with telling names, set once before the ordered map is built. Class constants would be more than this needs, since the keys only mean something next to the JSON in this test. The JSON keeps its own spelling, because there the backslash is escaped once more for JSON and sharing one string would need a conversion that hides what is being parsed.

Nothing about the checks should move. For http://h/img/a.png the expected value today is ordered.get of the regex key, which is the object rules.get returned; afterwards it is that same object, read from a local. For http://h/img/a.png?v=2 it is the prefix rule's object in both forms. The comparison stays assertSame, so identity is still what counts.

The regex rule still has to go into the LinkedHashMap before the prefix rule, because the first assertion depends on that order. The comments about ordering and the query string remain true, and the existing assertions already pin the behaviour, so no new case is needed.

@@ -160,15 +160,20 @@
         assertFalse(WVServerConfig.CACHE);
         // CACHE is static, so it is turned back on for later tests.
         WVServerConfig.CACHE = true;
+        // The same keys as in the JSON above, where the backslash is escaped once more.
+        String regexKey = "http://h/img/.*\\.png";
+        String prefixKey = "http://h/img/";
+        WVURLCaCheRuleData regexRule = rules.get(regexKey);
+        WVURLCaCheRuleData prefixRule = rules.get(prefixKey);
         // The order of the returned map is not relied on; a LinkedHashMap puts the regex rule
         // first so first-match-wins can be checked.
         Map<String, WVURLCaCheRuleData> ordered = new LinkedHashMap<String, WVURLCaCheRuleData>();
-        ordered.put("http://h/img/.*\\.png", rules.get("http://h/img/.*\\.png"));
-        ordered.put("http://h/img/", rules.get("http://h/img/"));
-        assertSame(ordered.get("http://h/img/.*\\.png"), WVCacheRuleHelper.isMatched("http://h/img/a.png", ordered));
+        ordered.put(regexKey, regexRule);
+        ordered.put(prefixKey, prefixRule);
+        assertSame(regexRule, WVCacheRuleHelper.isMatched("http://h/img/a.png", ordered));
         // With the query appended the regex rule no longer matches, so the prefix rule is
         // returned.
-        assertSame(ordered.get("http://h/img/"), WVCacheRuleHelper.isMatched("http://h/img/a.png?v=2", ordered));
+        assertSame(prefixRule, WVCacheRuleHelper.isMatched("http://h/img/a.png?v=2", ordered));
         // A URL outside /img/ matches neither rule and yields null.
         assertNull(WVCacheRuleHelper.isMatched("http://h/a.png", ordered));
         // Null JSON gives an empty map rather than null.
